When the AIDL bind fails, the referrer callback always falls back to the broadcast ping and waits a fixed three seconds for a reply. Nothing can change that wait. Nothing can turn the fallback off either, for example on installs where the store app is known not to answer broadcasts, or in tests that want the AIDL failure reported at once.

Make the fallback wait configurable when the callback is built. A wait of zero should skip the fallback and report the AIDL failure code directly. Negative waits should be refused. Callbacks built the way they are today must keep the three-second fallback exactly as now.

Kind 2 of this Function1 handles the result of the AIDL bind for a ReferrerClient. A zero status stores the payload ClientCall as the client's serviceConnection and dispatches success. Any other status logs a warning, closes the failed connection and builds a fresh ClientCall on the same context. It then wires up a receiver and a timeout task around shared Ref boxes, registers the receiver, posts the timeout with postDelayed and sends the ping broadcast. The timeout is the literal 3000L. When a reply or the timeout arrives, the kind 3 callback created here runs the default branch, which either adopts the fallback connection or closes it and dispatches the code.

There are two problems. The wait is a magic number buried in the middle of the branch, so nobody building a callback can shorten or lengthen it. There is also no way to say "do not fall back at all". The only path from a failed bind leads into the broadcast dance, which costs a receiver registration, a handler post and up to three seconds before the client hears anything. A caller that wants the plain AIDL result, or a test that wants to check the failure path without the broadcast machinery, has no option.

The option belongs on the callback itself, because this is where the fallback is decided and armed. I want a final field, fallbackTimeoutMs, next to kind, owner and payload. The existing three-argument constructor delegates to a new four-argument one with a default of 3000L, so every current construction behaves as before. ReferrerClient builds its kind 2 callback with three arguments today, so it keeps the three-second fallback until someone chooses otherwise. I want to name the default and the "off" value as public constants, DEFAULT_FALLBACK_TIMEOUT_MS and FALLBACK_DISABLED, so callers do not pass bare numbers the way the branch does now.

One alternative is a separate boolean switch next to the timeout. That allows meaningless combinations such as "disabled, with a 5000 ms wait". A single long where zero means off is simpler, and zero has no useful meaning as a wait anyway. postDelayed with zero would fire the timeout task on the next loop pass, almost surely before any reply, so it would only produce a slower, noisier failure. Negative values are even less meaningful, so the new constructor throws IllegalArgumentException for them instead of quietly treating them as zero or as the default.

A second alternative is to hang the setting off ReferrerClient and read it inside the branch. That would mean inventing members on a class defined elsewhere. The callback already receives everything it acts on through its constructor, so one more constructor argument fits the existing pattern.

When the fallback is off, the behaviour of kind 2 should mirror the final failure in the default branch: close the connection and pass the nonzero code to dispatchResult. I place that check after the success block and before the existing warning that announces the fall back to broadcast. The warning's wording would be wrong in that case, so it only runs when a fallback really starts. I do not add a second log line there, because dispatchResult carries the code to the client. The check comes before callingContext.close() on the fallback path, and it does its own close, so the connection is closed exactly once either way. No fallback ClientCall is created, so no receiver is registered and nothing is posted to a handler that would later need cancelling.

On the enabled path, the only difference is that postDelayed takes this.fallbackTimeoutMs instead of 3000L. The comment that speaks of "the 3000 ms task" becomes false once the value can vary, so it names the field and the default instead. The ordering guarantee it describes still holds: register, post, then send. The file header says kind 2 "then starts a broadcast fallback". I extend it to mention the configurable wait and the zero case.

The kind 3 dispatcher created inside the branch is still built with the three-argument constructor. It gets the default timeout, but the default branch never reads the field, so that is harmless. The field comment says explicitly that only kind 2 uses it, so nobody expects kinds 0, 1 or 3 to change with it. Kinds 0 and 1 are untouched, and so is the default branch.

Now some concrete cases. First, new ReferrerCallback(2, client, call) invoked with 1. Today that logs "AIDL connection failed (code=1); falling back to broadcast.", closes call, registers a receiver and posts the timeout task with 3000 ms before pinging. With the new lines it does the same thing, because the delegating constructor supplies DEFAULT_FALLBACK_TIMEOUT_MS, which is 3000L. ReferrerClient's own new ReferrerCallback(2, this, clientCall).invoke(1) therefore sees no difference.

Second, new ReferrerCallback(2, client, call, 0L) invoked with 1. No such construction exists today. With the new lines it closes call, calls client.dispatchResult(1) and returns Unit.INSTANCE, with no warning, no new ClientCall, no receiver and no broadcast. The same callback invoked with 0 still adopts call as serviceConnection and dispatches 0, because the success check comes first. new ReferrerCallback(2, client, call, 1500L) behaves like the default except that the timeout task is posted with 1500 ms. new ReferrerCallback(2, client, call, -1L) throws IllegalArgumentException from the constructor, before any field is set.

Tests should pin these cases down. The three-argument constructor should report a fallbackTimeoutMs of 3000. A kind 2 callback with FALLBACK_DISABLED, given a nonzero status, should close the payload connection, dispatch that same status and send no broadcast. The same callback given zero should still dispatch success. A negative timeout should throw. The existing kind 0 and kind 1 tests, which build callbacks with three arguments, should pass unchanged, since those branches never read the new field.

@@ -4,7 +4,8 @@
  * ReferrerStore. Kind 1 takes a throwable and removes the payload runnable from the owner's
  * handler. Kind 2 and any other kind take an integer status for a ReferrerClient. A zero status
  * adopts the payload connection and reports success. A nonzero status closes the connection: kind
- * 2 then starts a broadcast fallback, and the default branch reports the code.
+ * 2 then starts a broadcast fallback that waits fallbackTimeoutMs for a reply (or, when that is
+ * zero, reports the code at once without any fallback), and the default branch reports the code.
  */
 package app.referrer;
 
@@ -29,12 +30,30 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // How long kind 2 waits for a broadcast reply before the timeout task reports failure.
+    // FALLBACK_DISABLED turns the broadcast fallback off; other kinds ignore this value.
+    public final long fallbackTimeoutMs;
+
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 3000L;
+    public static final long FALLBACK_DISABLED = 0L;
 
     // kind selects which callback invoke runs
     public ReferrerCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the broadcast fallback wait for kind 2 given in
+     * milliseconds. FALLBACK_DISABLED makes a failed AIDL bind final; a negative wait is refused.
+     */
+    public ReferrerCallback(int i, Object obj, Object obj2, long fallbackTimeoutMs) {
+        if (fallbackTimeoutMs < 0L) {
+            throw new IllegalArgumentException("fallbackTimeoutMs must not be negative: " + fallbackTimeoutMs);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
     }
 
     @Override
@@ -71,6 +90,14 @@
                         client.dispatchResult(0);
                         return Unit.INSTANCE;
                     }
+                    // With the fallback turned off, the AIDL failure is final, as a failed fallback
+                    // is in the default branch: close the connection and pass the code on. No
+                    // receiver is registered and nothing is posted, so nothing needs cancelling.
+                    if (this.fallbackTimeoutMs == FALLBACK_DISABLED) {
+                        callingContext.close();
+                        client.dispatchResult(inputStatus);
+                        return Unit.INSTANCE;
+                    }
                     // AIDL bind failed: retry over the broadcast channel.
                     Log.w("MyketReferrerClient",
                             "AIDL connection failed (code=" + inputStatus + "); falling back to broadcast.");
@@ -91,11 +118,12 @@
                     holder.element = new ReceiverCallback(clientId, cancelled, fallback, timeoutRef, holder, dispatcherTask);
                     timeoutRef.element = new ReceiverTask(cancelled, fallback, timeoutRef, holder, dispatcherTask, 1);
                     IntentFilter filter = new IntentFilter("ir.mservices.market.installReferrerPing");
-                    // Registering the receiver and posting the 3000 ms task both happen before the
+                    // Registering the receiver and posting the timeout task (fallbackTimeoutMs,
+                    // DEFAULT_FALLBACK_TIMEOUT_MS unless set otherwise) both happen before the
                     // broadcast is sent, so a quick reply cannot arrive before a receiver is
                     // listening.
                     fallback.registerReceiver((BroadcastReceiver) holder.element, filter);
-                    ((Handler) fallback.handler).postDelayed((Runnable) timeoutRef.element, 3000L);
+                    ((Handler) fallback.handler).postDelayed((Runnable) timeoutRef.element, this.fallbackTimeoutMs);
                     Bundle extras = new Bundle();
                     extras.putString("package_name", client.context.getPackageName());
                     extras.putString("secure", clientId);
